When the feed grid is recreated, for example after a rotation, it stops paging: scrolling to the end never loads the next page. On a channel's grid the header also loses its playlist and videos toggles, and the add button saves the feed under the wrong type. Recreation should keep the reported total and the parent feed type, so paging and the header behave as before.

On recreation, onSaveInstanceState writes the key, user info, type, where, search, path and param into the bundle, and onCreate reads them back. Two fields are missing from that list. The first is aTotalCount, which loadMore compares against: it sets aMoreData to aCellItems.size() < aTotalCount. After recreation the field is back to 0, so that comparison is always false and no further page is ever requested, even though aTubeUrl was handed over with its start index already advanced. The second is aParentFeedType, which selectTitle normally sets. The onCreate comment says selectTitle is skipped on recreation, so the field stays 0. The header code wires the playlist and videos toggles only when it equals FeedType_Channel, and isFeedAddedInDB stores it with new saved records, so both go wrong after a rotation.

I could call selectTitle again in the restore branch, but that would compute the wrong value. After clkSwapToVideos or loadUserChannelInfo the fragment is a plain video feed whose parent is deliberately the channel, and selectTitle would reset the parent to the video type. Saving the two ints in the bundle keeps exactly the values the fragment had. TubeDetailActivity owns the existing keys, so I define two private key constants in this class and leave that activity alone. These are transient bundle keys, not stored data.

Take a channel with 120 uploads where 25 are loaded, and rotate the device. Today aTotalCount is 0 after recreation, so loadMore evaluates 25 < 0, gets false, and never requests another page. With the fix it evaluates 25 < 120 and asks for the next page at the saved start index. For aParentFeedType the restored value is again FeedType_Channel rather than 0, but with aFeedType now the video type, onCreateView hides the header and does not call fillHeader.

The onStart restore path, which redisplays aJsons and resets the start index to the cell count, does not change, so the URL stays what it was after onStart. I also correct the onCreate comment so it says these values now come from the bundle. A test should rotate a partially loaded channel grid and check that loadMore issues a request and that both restored fields match their values before the rotation.

@@ -138,6 +138,10 @@
 	String atitle = "";
 	String asubtitle = "";
 
+	// Bundle keys for state that only this fragment needs across recreation.
+	private static final String KEY_TotalCount = "FeedGridTotalCount";
+	private static final String KEY_ParentFeedType = "FeedGridParentFeedType";
+
 	/**
 	 * Scalar settings go into the bundle, while the loaded feed list and the URL object are handed
 	 * to the application object, and onCreate reads them back from there.
@@ -153,6 +157,8 @@
 		outState.putInt(TubeDetailActivity.KEY_FeedSearch, aFeedSearch);
 		outState.putString(TubeDetailActivity.KEY_FeedPath, aFeedPath);
 		outState.putString(TubeDetailActivity.KEY_FeedParam, aFeedParam);
+		outState.putInt(KEY_TotalCount, aTotalCount);
+		outState.putInt(KEY_ParentFeedType, aParentFeedType);
 
 		{
 			BoxApp app = (BoxApp) getActivity().getApplication();
@@ -166,7 +172,8 @@
 		super.onCreate(savedInstanceState);
 
 		// On recreation makeTubeUrl and selectTitle are skipped, so aTubeUrl is the saved object,
-		// already mapped and with its start index advanced.
+		// already mapped and with its start index advanced, and aParentFeedType and aTotalCount
+		// come back from the bundle so the header and loadMore keep working.
 		if (savedInstanceState != null) {
 			aFeedKey = savedInstanceState.getString(TubeDetailActivity.KEY_FeedKey);
 			aFeedUserInfo = savedInstanceState.getString(TubeDetailActivity.KEY_FeedUserInfo);
@@ -175,6 +182,8 @@
 			aFeedSearch = savedInstanceState.getInt(TubeDetailActivity.KEY_FeedSearch);
 			aFeedPath = savedInstanceState.getString(TubeDetailActivity.KEY_FeedPath);
 			aFeedParam = savedInstanceState.getString(TubeDetailActivity.KEY_FeedParam);
+			aTotalCount = savedInstanceState.getInt(KEY_TotalCount);
+			aParentFeedType = savedInstanceState.getInt(KEY_ParentFeedType);
 
 			{
 				BoxApp app = (BoxApp) getActivity().getApplication();
